The periodic check of the accounts' new counts decides whether to show a status-bar message by comparing one grand total before and after the fetch. Growth in one account or kind is hidden when another drops, so a new comment goes unannounced if an older count was read elsewhere in the meantime. The message also never says what arrived. The check should compare each account kind by kind and announce any growth. The message should keep the unseen total and add which kinds grew and by how much. The home-page broadcast should say which accounts grew and by how much in all.

Today `accountMessageRemind` fetches the counts, reads the stored accounts and sums all six counts of every account's `Remind` into one number, `before`. It then lets `keepAccounts` store the new counts and sums the returned accounts into `after`. It always broadcasts `ACTION_ACCOUNT_REMIND`, and it starts `NotificationService` with "您有" + after + "条新提醒" only when `after > before`. That single comparison across everything is the weakness. Counts on the server go down as well as up, because the user reads mentions or comments somewhere else and the server resets them. A decrease anywhere cancels an increase anywhere else.

Here is a concrete case. Account a has 3 stored comments and account b has 0 ats. The server now reports 1 comment for a and 2 ats for b. Under the present lines, `before` is 3 and `after` is 3, so nothing is shown, although b has two new mentions the user has not heard about. The message is also vague when it does appear. It tells the total, not which kind of reminder came in.

I want the comparison to happen per account and per kind. Before `keepAccounts` overwrites anything, I take a snapshot of each stored account's six counts, keyed by auth id. After it returns, I compare each returned account's counts with its snapshot, kind by kind. Only positive differences are added into a six-slot array of growth. An account with at least one positive difference goes into a list of grown auth ids. The notification fires when the total growth is above zero. For the example above, growth is 0 in comments (3 to 1 is a drop, which is ignored) and 2 in ats, so the message appears and b is listed.

For the message I keep the part users already know, "您有" followed by the unseen total over all returned accounts and "条新提醒", computed the same way as `after` today. I append the kinds that grew in parentheses, such as "（@我+2）". The example therefore gives "您有3条新提醒（@我+2）". The labels sit in a small array in the same order the old summing used: ats, comments, fans, messages, supports, visits. The file already writes its notification text as a Chinese literal in place, so labels in the same style fit better than new resources. With growth of 1 in ats and 2 in comments and a total of 5, the text is "您有5条新提醒（@我+1，评论+2）". I considered leaving the count as the growth itself ("您有3条新提醒" meaning three new ones). But the home page shows unseen totals, and keeping that number stable avoids contradicting it.

I considered simpler fixes the code suggests. One is to keep totals but compare per account. That still lets a drop in comments hide a rise in ats within one account, so the comparison has to be per kind. Another is to track growth only from the `reminds` list the server returns. But `keepAccounts` leaves accounts missing from `reminds` untouched, and the accounts it returns are exactly what ends up stored. Comparing the returned list against the snapshot therefore covers both cases uniformly.

Reading counts needs care. The old `remindCount` called `u.getRemind()` and then the getters directly, treating only null Integer counts as 0. `clearRemind` explicitly skips accounts whose `Remind` is null, so stored accounts probably can come back from `getUsers` without one. Today that would throw inside `onSuccess`. I fold the counting into one helper that returns six ints and treats both a null `Remind` and a null count as 0. The snapshot, the per-account comparison and the total all go through that helper, so they agree by construction.

An account present after `keepAccounts` but missing from the snapshot would have all its counts treated as growth. With `accouts` passed as null, `keepAccounts` starts from the stored accounts, so this should only happen if the stored set changes between the two reads. In that case announcing the new account's counts is the right outcome anyway. An account in the snapshot but not returned simply takes no part.

The broadcast keeps its action and still goes out after every successful fetch, growth or not. The old field comment said it is sent "when the accounts' new counts changed", which was already not quite true, so I correct it. I add two extras: the grown auth ids as a string array list and the total growth as an int. The home screen registers a receiver for this action and, as far as I know, reloads from the database. Extras it does not read change nothing for it, while a later version can highlight the grown accounts. I name the extras with public constants next to the action, so receivers do not need to copy string literals.

Callers see no signature change. `accountMessageRemind` keeps its name and has no parameters, and `OneNetService` calls it the same way. `keepAccounts`, `gidParams`, `clearRemind` and the sending path are untouched. The private `remindCount` disappears in favour of the counting helper, a snapshot helper, a total helper and a message builder. Since it was private, nothing outside depends on it. The header comment at the top says the method "compares the totals before and after", which will become false, so I reword it.

The case where nothing grew behaves as before. Stored counts summing to 3 in one kind and new counts of 2 in that kind give no growth and only a broadcast, now with an empty list and 0. The case where everything rises also still notifies, now with the breakdown appended. What changes is the mixed case, where increases and decreases used to offset, and the message text, which gains the parenthesised kinds. A user will notice that text, and the task says so.

Imports grow by `HashMap` and `Map` for the snapshot. Everything else uses types the file already imports: `ArrayList`, `List`, `Remind`, `UserInfo` and `Intent`. `putStringArrayListExtra` and `putExtra` are plain `Intent` methods.

A test should pin down the offsetting case: a from 3 comments to 1 and b from 0 ats to 2 must yield growth {2, 0, 0, 0, 0, 0}, grown ids [b], and the message "您有3条新提醒（@我+2）". A second case is a stored account whose `Remind` is null: the comparison must not throw, and its server counts count as growth from zero. A third case is a pure drop, which must broadcast with an empty id list and a count of 0 and start no service. A last case has growth in several kinds of several accounts and must list the kinds in label order, separated by "，".

@@ -3,7 +3,8 @@
  * application context. `keepAccounts` is the central step. It stores platforms and accounts from
  * the server into `DBHelper`, merges each account's new counts, saves the group id `gid` to
  * preferences and, when accounts changed, broadcasts a push-tag resync. `accountMessageRemind`
- * calls it with counts only and compares the totals before and after. Posting, commenting and
+ * calls it with counts only and compares each account's counts, kind by kind, before and after,
+ * so a drop in one place never hides growth in another. Posting, commenting and
  * reposting all go through `send`, which uploads a `ContentBean`, reports through
  * `NotificationService` and hands failures back to the draft box via `sent`.
  */
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -55,8 +58,17 @@
 public class OneNetManager {
 	/** the server of the accounts */
 	public static final String SERVER_URL = "http://app.service.example/ywtServer2/";
-	/** sent when the accounts' new counts changed */
+	/**
+	 * sent after every successful check of the accounts' new counts; carries
+	 * {@link #EXTRA_REMIND_AUTH_IDS} and {@link #EXTRA_REMIND_NEW_COUNT}
+	 */
 	public static final String ACTION_ACCOUNT_REMIND = "Intent.ACTION_ACCOUNT_REMIND";
+	/** the auth ids, as an ArrayList of String, of the accounts at least one of whose counts grew */
+	public static final String EXTRA_REMIND_AUTH_IDS = "remindAuthIds";
+	/** by how much the counts grew in all, summed over every account and kind */
+	public static final String EXTRA_REMIND_NEW_COUNT = "remindNewCount";
+	/** The kinds of new counts, in the order of `remindCounts`, as the status-bar message names them. */
+	private static final String[] REMIND_LABELS = { "@我", "评论", "粉丝", "私信", "赞", "访客" };
 
 	/**
 	 * Replaced whenever `getInstance` is given a context whose application context differs from
@@ -99,7 +111,10 @@
 		return false;
 	}
 
-	/** Fetches the accounts' new counts; the home page shows them and a status-bar message tells of more. */
+	/**
+	 * Fetches the accounts' new counts; the home page shows them and a status-bar message tells
+	 * which kinds grew, and by how much, since the last check.
+	 */
 	public void accountMessageRemind() {
 		ApplicationEx.client.get(context, SERVER_URL + "remind.action", gidParams(context), new AsyncHttpResponseHandler() {
 			@Override
@@ -108,31 +123,98 @@
 				if (list == null || list.getReminds() == null) {
 					return;
 				}
-				// Reads the stored total before `keepAccounts` overwrites it. For example, stored
-				// counts summing to 3 and new counts summing to 5 give before 3 and after 5, so
-				// the message is shown. A drop to 2 only broadcasts.
-				int before = remindCount(DBHelper.getInstance(context).getUsers());
-				int after = remindCount(keepAccounts(null, list.getReminds(), null));
-				context.sendBroadcast(new Intent(ACTION_ACCOUNT_REMIND).setPackage(context.getPackageName()));
-				if (after > before) {
-					context.startService(new Intent(context, NotificationService.class).putExtra("message", "您有" + after + "条新提醒"));
+				// Snapshots each account's stored counts before `keepAccounts` overwrites them,
+				// then compares account by account and kind by kind. For example, account a going
+				// from 3 comments to 1 while account b goes from 0 ats to 2 gives growth 2 in ats
+				// only, so the message is shown although the total stays 3. A pure drop only
+				// broadcasts.
+				Map<String, int[]> before = remindSnapshot(DBHelper.getInstance(context).getUsers());
+				List<UserInfo> users = keepAccounts(null, list.getReminds(), null);
+				int[] grown = new int[REMIND_LABELS.length];
+				ArrayList<String> grownIds = new ArrayList<String>();
+				for (UserInfo u : users) {
+					int[] now = remindCounts(u.getRemind());
+					int[] old = before.get(u.getAuthId());
+					boolean grew = false;
+					for (int i = 0; i < now.length; i++) {
+						// A drop in one kind or account does not cancel growth in another.
+						int diff = now[i] - (old == null ? 0 : old[i]);
+						if (diff > 0) {
+							grown[i] += diff;
+							grew = true;
+						}
+					}
+					if (grew) {
+						grownIds.add(u.getAuthId());
+					}
+				}
+				int newCount = 0;
+				for (int n : grown) {
+					newCount += n;
+				}
+				context.sendBroadcast(new Intent(ACTION_ACCOUNT_REMIND).setPackage(context.getPackageName())
+						.putStringArrayListExtra(EXTRA_REMIND_AUTH_IDS, grownIds)
+						.putExtra(EXTRA_REMIND_NEW_COUNT, newCount));
+				if (newCount > 0) {
+					context.startService(new Intent(context, NotificationService.class).putExtra("message",
+							remindMessage(remindTotal(users), grown)));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sums the six counts of every account's `Remind`, treating a null count as 0.
-	 */
-	private static int remindCount(List<UserInfo> users) {
+	 * The six counts of a `Remind` in the order of `REMIND_LABELS`: ats, comments, fans, messages,
+	 * supports, visits. A null count, or a null `Remind`, counts as 0.
+	 */
+	private static int[] remindCounts(Remind r) {
+		int[] counts = new int[REMIND_LABELS.length];
+		if (r == null) {
+			return counts;
+		}
+		Integer[] values = { r.getAts(), r.getComments(), r.getFans(), r.getMessages(), r.getSupports(), r.getVisits() };
+		for (int i = 0; i < values.length; i++) {
+			counts[i] = values[i] == null ? 0 : values[i];
+		}
+		return counts;
+	}
+
+	/** Each account's counts by auth id, taken before they are overwritten. */
+	private static Map<String, int[]> remindSnapshot(List<UserInfo> users) {
+		Map<String, int[]> snapshot = new HashMap<String, int[]>();
+		for (UserInfo u : users) {
+			snapshot.put(u.getAuthId(), remindCounts(u.getRemind()));
+		}
+		return snapshot;
+	}
+
+	/** Sums the six counts of every account's `Remind`. */
+	private static int remindTotal(List<UserInfo> users) {
 		int count = 0;
 		for (UserInfo u : users) {
-			Remind r = u.getRemind();
-			for (Integer n : new Integer[] { r.getAts(), r.getComments(), r.getFans(), r.getMessages(), r.getSupports(), r.getVisits() }) {
-				count += n == null ? 0 : n;
+			for (int n : remindCounts(u.getRemind())) {
+				count += n;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The status-bar message: the total of unseen counts, followed by each kind that grew and by
+	 * how much. For example, a total of 5 with growth 1 in ats and 2 in comments gives
+	 * "您有5条新提醒（@我+1，评论+2）".
+	 */
+	private static String remindMessage(int total, int[] grown) {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < grown.length; i++) {
+			if (grown[i] > 0) {
+				if (kinds.length() > 0) {
+					kinds.append("，");
+				}
+				kinds.append(REMIND_LABELS[i]).append('+').append(grown[i]);
+			}
+		}
+		return "您有" + total + "条新提醒（" + kinds + "）";
 	}
 
 	/**
